Bag recommendation requests always send every product id they are given, unchanged. If a bag holds two variants of one product, such as 123-456 and 123-789, that product is sent twice, and a large bag produces an item list of unbounded length. Callers should be able to ask for variants to be merged, so that each product is sent once by the part before its first dash and ids without such a part are left out. Separately, they should be able to limit how many ids are sent, with limits below one rejected. Requests that use neither option must stay as they are.

getMyBagRecommendations hands productIds to buildItemId, which does nothing but joinToString(";"). Whatever the collection contains goes to the repository as one string, in iteration order and with repeats. That is a sensible default, but a caller has no say in how the bag is represented in the request.

The gap shows when the ids carry a dash suffix. The file already has getItemId, which keeps the text before the first dash, so "123-456" gives "123". The suffix probably identifies a variant of the product, such as a size or colour. For recommendations, two variants of one product say little more than one does, yet today each takes its own place in the joined string. The string also grows with the bag, because nothing limits the number of ids.

Take a bag with "123-456", "123-789" and "55". At present the joined value is "123-456;123-789;55", and the caller cannot change that except by rewriting the ids first. With mergeVariants set to true, the same bag gives "123;55". If maxProducts is also 1, the result is "123". With maxProducts at 2 and no merging, the result is "123-456;123-789", because the ids are then left whole and only counted.

I could leave this to the callers, since they own the collection. But the rule for cutting an id at the dash is private to this class, and a caller that merged variants would have to copy it. Two copies of that rule could drift apart, and the same product could then be requested under different ids. Reusing getItemId inside buildItemId keeps one definition, and its comment should now mention the second use.

I also don't want to merge variants unconditionally. That would change the string existing requests send for any bag with a dashed id, and the service behind the repository may rely on the full ids. So both options are parameters with defaults, placed after isInternalRecommendationEnabled so that positional arguments keep their meaning. CertonaViewModel already calls getMyBagRecommendations, and its call keeps compiling and keeps sending the same string. It gains nothing until it passes one of the new arguments, which is a separate decision for that screen.

The order of the two steps matters. Merging has to come before the limit, otherwise variants of one product could use up the allowance. With the three ids above and a limit of 2, limiting first would leave only "123", whereas merging first gives "123;55", which is what a limit on products should mean. distinct keeps the first occurrence of each value, so the merged ids stay in the order in which the products first appear.

The limit takes ids from the start of the collection. I can't judge here which bag items matter most, and a Collection doesn't promise a meaningful order, so the KDoc tells the caller to put the most relevant products first. Sorting inside the use case would be a guess.

Some ids have no product part: getItemId returns an empty string for an empty id and for one that starts with a dash, such as "-9". When merging, I drop those, because joining them would leave an empty entry between semicolons. If every id is like that, the result is the empty string, the same value an empty collection gives today. Without merging I leave such ids alone, since filtering them would alter what the default request sends. A limit of zero or less makes no sense for a recommendation request, so require rejects it with an IllegalArgumentException. It is thrown directly from the call, before the repository is reached, and not delivered as a Result in the flow, which suits a programming mistake. The KDoc says so.

For the default limit I prefer a named Int constant over a nullable parameter. NO_PRODUCT_LIMIT is Int.MAX_VALUE, so take returns all the ids and no separate branch is needed. It is public because a caller that applies a limit only under some condition needs a value to pass in the other case. The companion's comment speaks only of parameter maps for home and product-detail requests, so it has to cover this constant too, and the file's opening comment should mention the new treatment of bag ids.

A test should capture the string passed to getShoppingCartRecommendations. First it should pin the defaults: repeated ids, dashed ids and an empty collection must all come through as they do now. Then it should cover merging alone, the limit alone, and both together with a bag whose variants would fill the limit if the order of the steps were reversed. An id such as "-9" should vanish when merging and survive otherwise. Finally, a limit of 0 should throw without any call to the repository, and a limit larger than the bag should send everything.

@@ -1,7 +1,8 @@
 /*
  * Fetches product recommendations for several contexts by delegating to
  * RenneMexRepository. Where needed, each method first reshapes its inputs by joining
- * ids, trimming a product id, capitalising a brand prefix or building a parameter map. It then
+ * ids (for the bag optionally merged by product and limited in number), trimming a product id,
+ * capitalising a brand prefix or building a parameter map. It then
  * returns the repository's Flow of Result through catchWithUnknownError, conflate and flowOn.
  * conflate gives a slow collector only the newest result, and flowOn runs the repository and these
  * operators on dispatcher, which is IO by default. The class keeps no state, so its methods can be
@@ -27,7 +28,7 @@
 
     /**
      * Map keys and fixed values used to build the parameter maps for home and product-detail
-     * requests.
+     * requests, and the default product limit for bag requests.
      */
     companion object {
         private const val APP_PRODUCT_URL = "APPPRODUCT"
@@ -40,6 +41,11 @@
         private const val RESONANCE_KEY_URL = "url"
         private const val RESONANCE_KEY_EVENT = "event"
         private const val RESONANCE_KEY_TBADGE = "tbadge"
+
+        /**
+         * Default for maxProducts in getMyBagRecommendations: the number of ids is not limited.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
     }
 
     fun getRecommendations(customerId: String, brandPrefix: String, isInternalRecommendationEnabled: Boolean = false):
@@ -65,16 +71,30 @@
         ).catchWithUnknownError().conflate().flowOn(dispatcher)
     }
 
+    /**
+     * Requests recommendations for the products in the bag. With the default arguments every
+     * element of productIds is sent as given, including repeats.
+     *
+     * mergeVariants reduces each id to the text before its first dash, as
+     * getProductDetailRecommendations does, and sends each resulting id only once. Ids with no
+     * text before the dash are left out.
+     *
+     * maxProducts is the largest number of ids to send. Ids are taken in the iteration order of
+     * productIds, so a caller that sets a limit should put the most relevant products first. A
+     * value below 1 throws IllegalArgumentException before the repository is called.
+     */
     fun getMyBagRecommendations(
         customerId: String,
         productIds: Collection<String>,
         productBrandCode: String,
-        isInternalRecommendationEnabled: Boolean = false
+        isInternalRecommendationEnabled: Boolean = false,
+        mergeVariants: Boolean = false,
+        maxProducts: Int = NO_PRODUCT_LIMIT
     )
             : Flow<Result<RenneMex, Error>> {
         // Product ids are joined with semicolons, so ["a", "b"] becomes "a;b" and an empty
         // collection becomes "".
-        val buildItemId = buildItemId(productIds)
+        val buildItemId = buildItemId(productIds, mergeVariants, maxProducts)
         return renneMexRepository.getShoppingCartRecommendations(
             customerId,
             buildItemId,
@@ -180,11 +200,28 @@
     /**
      * Keeps the text before the first dash, so "123-456" gives "123". An id with no dash is kept
      * whole. split always returns at least one element, so an empty id, the default, gives "".
+     * Product-detail requests always use it, bag requests only when variants are merged.
      */
     private fun getItemId(productId: String): String = productId.split(DASH).firstOrNull().orEmpty()
 
-    private fun buildItemId(productIds: Collection<String>): String {
-        return productIds.joinToString(";")
+    /**
+     * Merging comes before the limit, so several variants of one product count as one. For
+     * example, ["123-456", "123-789", "55"] merged with a limit of 2 gives "123;55".
+     */
+    private fun buildItemId(
+        productIds: Collection<String>,
+        mergeVariants: Boolean,
+        maxProducts: Int
+    ): String {
+        require(maxProducts > 0) { "maxProducts must be at least 1 but was $maxProducts" }
+
+        val itemIds = if (mergeVariants) {
+            // An id that is empty or starts with a dash has no product part to send.
+            productIds.map { getItemId(it) }.filter { it.isNotEmpty() }.distinct()
+        } else {
+            productIds
+        }
+        return itemIds.take(maxProducts).joinToString(";")
     }
 
     private fun getParams(itemId: String, schemes: String, tbadge: String?, isShop: Boolean, brandPrefix: String): Map<String, String?> {
